The video interstitial always blocks new ads for a fixed 30 seconds after one is closed. Different placements or builds may need a shorter or longer pause, or none at all, and today that requires editing the class. The game should be able to set the cooldown length at runtime, with 0 meaning no cooldown. The default stays at 30 seconds so current behaviour is unchanged.

When the ad closes, onAdClosed posts the hide and then calls forbidShowAd(30). That clears timerEnd and starts a Timer that sets it back after 30 * 1000 ms. Until then, showVideoInterstitialAd skips loading and only posts the hide. It also logs a message that has "30" written into the text. The number is therefore fixed in two spots, and the activity has no way to change it. The cooldown length is a product decision, not a property of the ad SDK, so it should be a setting the game can adjust.

I'll store the length in a field, cooldownSec, initialised to 30. A public setter, setCooldownSeconds, will change it. onAdClosed reads the field instead of the literal. Another option is to give showVideoInterstitialAd a parameter. That would change a method the activity already calls with no arguments, and it would tie the value to the request rather than to the close that starts the cooldown. A setter leaves the existing call untouched. The field is volatile because the game will probably call the setter from a different thread than the one that delivers the SDK callbacks.

A value of 0 needs care. Calling forbidShowAd(0) would still set timerEnd to false and create a Timer thread with zero delay. A request arriving in that gap would be refused, so 0 would not truly mean "no cooldown". onAdClosed will therefore call forbidShowAd only when cooldownSec is greater than 0, and timerEnd then stays true. Negative input is clamped to 0 with Math.max, so it cannot produce a negative delay for Timer.schedule, which would throw. The setter only affects the next close. A cooldown that is already running keeps the length it started with, and the setter's doc comment says so. The refusal log in showVideoInterstitialAd will print cooldownSec instead of the fixed 30, so the message matches the setting. If the setting is changed during a cooldown, the message shows the new value, which I accept for a log line.

Examples. With the default, closing an ad runs forbidShowAd(30) as it does today. A request 10 seconds later is refused and logs 30 seconds, same as now. After setCooldownSeconds(0), closing an ad leaves timerEnd true, so a request one second later calls loadInterstitialVideo. Today the same request is refused. setCooldownSeconds(-5) behaves like 0. setCooldownSeconds(60) keeps timerEnd false for 60000 ms after the close.

A test should check several things. The default still blocks for 30 seconds. 0 and negative values let the next request load immediately, with no Timer created. A positive value blocks for that many seconds. Changing the value during a running cooldown does not shorten that cooldown.

@@ -35,6 +35,11 @@
      * it is true again.
      */
     private boolean timerEnd = true;
+    /**
+     * Length in seconds of the cooldown started after each close; 0 turns the cooldown off. Set
+     * through setCooldownSeconds, possibly from another thread.
+     */
+    private volatile int cooldownSec = 30;
     /**
      * Becomes true once a hide has been posted for the current request, so several end callbacks
      * post only one hide.
@@ -107,8 +112,18 @@
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
         Log.e(TAG, "==== (视频)插屏广告_关闭 ====");
         closeInterstitialView();
-        forbidShowAd(30);
+        if(cooldownSec > 0){
+            forbidShowAd(cooldownSec);
+        }
 
+    }
+
+    /**
+     * Sets how many seconds after a close no new ad is loaded. Negative values count as 0, which
+     * lets the next request load right away. A cooldown already running keeps its old length.
+     */
+    public void setCooldownSeconds(int seconds){
+        cooldownSec = Math.max(seconds, 0);
     }
 
     @Override
@@ -154,7 +169,7 @@
             // During a cooldown the activity is still told to hide, so the caller gets the same
             // end signal as after a real ad.
             closeInterstitialView();
-            Log.e(TAG, "==== 禁止显示(视频)插屏,(视频)插屏关闭后30秒禁止再次展示 ====");
+            Log.e(TAG, "==== 禁止显示(视频)插屏,(视频)插屏关闭后" + cooldownSec + "秒禁止再次展示 ====");
         }
     }
 
